The four request methods (asset detail, record list, record detail, receive) each repeat the same long inline expression to pick the context and the same observer boilerplate. Any change to how the context is chosen, or how the base error handling comes before the view callback, has to be made four times identically, and a fifth request would mean copying it again. I want the context choice and the error-then-forward ordering defined once for every request. Callers, view callbacks and behaviour must stay exactly as they are today.

Today every request method builds its own anonymous HttpResultObserver. Each constructor argument is the same ternary: if activityWeakReference is null, use fragmentWeakReference.get().getActivity(), otherwise use activityWeakReference.get(). Each onError override calls super.onError(e) and then the view's matching error method. Each onSuccess override passes the message and typed result to the view's matching success method. The only things that differ between assetDetail, recordList, recordDetail and receive are the model method, the result type and the pair of view methods called.

That repetition is the weakness. The context rule carries the real knowledge of the class: one of the two host references is null depending on which constructor ran. The rule that the base error handling runs before the view hears about the error also matters. Both live in four copies, and nothing keeps those copies in step. Changing how the fragment's host is resolved, or the order of the error handling, means editing four lines that sit far apart, and missing one leaves one request acting differently from the rest.

I want one private generic helper that takes a small per-request handler and returns the HttpResultObserver<HttpResult<T>> the model expects. The helper holds the ternary and the super.onError(e) call. The handler only says which view methods to call. Each request method then passes observer(new ResultHandler<TokenEntity>() { ... }) or the matching type straight to the model, and keeps its own two one-line forwards.

The handler is a private generic interface with onError(Throwable) and onSuccess(String, HttpResult<T>), so its methods mirror the observer's. The helper's anonymous observer forwards to it. Type inference on the handler's type argument sets T, so the returned observer is HttpResultObserver<HttpResult<TokenEntity>> for assetDetail, HttpResultObserver<HttpResult<List<RecordEntity>>> for recordList, and so on. These are the same types each call builds today, so the model methods get the parameter they already accept.

I use anonymous classes and mark the helper's parameter final instead of writing lambdas. The file already relies on anonymous subclasses, and I am not sure of the project's language level. An anonymous class captures handler the same way under any level. The helper's observer keeps onError before onSuccess, and so do the handlers, so the overrides read in the same order as they do now.

I considered a named inner subclass of HttpResultObserver that takes the handler in its constructor. It works, but the caller would still have to supply the context, so the ternary would stay at each call site. Doing the context choice inside a helper method puts it in one place.

I also considered resolving the context once in the constructors and storing it. That is worse on two counts. A stored strong field would hold the activity strongly and defeat the weak references the class keeps on purpose. For a fragment-built presenter it would also freeze whatever getActivity() returned at construction. Today the host activity is read at the moment of each call. The helper is invoked inside each request method, so the ternary is still evaluated per call, and that timing does not change.

Take an activity-built presenter, as the asset activities and SubscriptionActivity create with new AssetDetailPresenter(this, this), calling recordDetail. Today activityWeakReference is non-null, so the observer gets the activity. On success the view's RecordDetailSuccess(msg, result) runs, and on error super.onError(e) runs and then RecordDetailError(e). After the change the helper evaluates the same ternary and gets the same activity. Its onError calls super.onError(e) and then handler.onError(e), which calls RecordDetailError(e). Its onSuccess calls handler.onSuccess, which calls RecordDetailSuccess(msg, result). Same context, same calls, same order.

For a fragment-built presenter, as NoticeListFragment creates, calling receive: today activityWeakReference is null, so fragmentWeakReference.get().getActivity() supplies the context, and the outcome goes to ReceiveSuccess or ReceiveError. After the change the helper takes the same null branch at call time, and the handler supplied by receive calls the same two view methods. The RequestDispatcher path that calls recordDetail on an already-built presenter gets exactly what it gets now.

I am deliberately leaving the edge cases as they are. A detached fragment whose getActivity() returns null still passes null to the observer, as today. A view whose weak reference has been cleared still fails on reference.get() in the forwarding lines, as today. Adding guards there is a separate decision about behaviour, and this change must not alter what any caller sees. Gathering the context choice in one place only makes such a decision easier later.

Comments need mending too. The class header says all four request methods test the host reference to choose the context, which stops being true: the shared helper does it. The fragment constructor's comment says the request methods check the null, and that must point at the helper. The long context comment and the error-order comment inside assetDetail move onto the helper, where that logic now lives. The recordList comment, "same context choice and callback pattern as assetDetail", stays accurate because every request goes through the same helper.

Nothing public changes. Both constructors, the four request method names and signatures, and the view methods they call stay the same. The handler interface and the helper are private. No import is needed, since HttpResult, HttpResultObserver and the entity types are already imported.

A test should pin down three things for each of the four requests. With a presenter built from an activity, the observer handed to the model must carry that activity. With one built from a fragment, it must carry the fragment's current getActivity(), read at call time. Driving onError on the captured observer must run the base handling and then the view's matching error method with the same throwable. Driving onSuccess must reach only the matching success method with the unchanged message and result. Pairing each request with the wrong view method is the mistake this refactor could most easily make, so the test should check the exact method name per request.

@@ -2,8 +2,9 @@
  * Issues four requests through AssetDetailModel (asset detail, record list, record detail and
  * receive) and forwards each outcome to an AssetDetailView. It can be built from an activity or
  * from a fragment. In each case it passes that host's lifecycle subject to the base class and
- * keeps the view and the host weakly. Only one of the two host references is set per instance, and
- * all four request methods test it to choose the context for their HttpResultObserver. On error,
+ * keeps the view and the host weakly. Only one of the two host references is set per instance.
+ * Every request builds its HttpResultObserver through one shared helper, which tests that
+ * reference to choose the context and routes the outcome to a per-request handler. On error,
  * the base handling runs before the throwable is passed on; on success, the message and typed
  * result go straight to the view.
  */
@@ -48,8 +49,8 @@
 
 
     /**
-     * Fragment variant. The activity reference stays null, and that null is what the request
-     * methods check to fall back to the fragment's host activity.
+     * Fragment variant. The activity reference stays null, and that null is what the shared
+     * observer helper checks to fall back to the fragment's host activity.
      */
     public AssetDetailPresenter(AssetDetailView v, BaseFragment fragment) {
         super(fragment.lifeCycleSubject);
@@ -60,15 +61,11 @@
 
 
     public void assetDetail(ArrayMap<String, String> headMap, RequestBody body) {
-        // Context choice: an activity-built presenter has a non-null activity reference, so its
-        // referent is used. A fragment-built one has a null reference, so the fragment's
-        // getActivity() supplies the context at the moment of the call.
-        model.assetDetail(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<TokenEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        // The context choice and the error ordering are made by observer(); this handler only
+        // names the view methods.
+        model.assetDetail(headMap, body, lifeCycleSubject, observer(new ResultHandler<TokenEntity>() {
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs first, then the view receives the same
-                // throwable.
-                super.onError(e);
                 reference.get().AssetDetailError(e);
             }
 
@@ -76,16 +73,15 @@
             public void onSuccess(String msg, HttpResult<TokenEntity> result) {
                 reference.get().AssetDetailSuccess(msg, result);
             }
-        });
+        }));
     }
 
     public void recordList(ArrayMap<String, String> headMap, RequestBody body) {
         // Same context choice and callback pattern as assetDetail, typed for a list of
         // RecordEntity.
-        model.recordList(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<List<RecordEntity>>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.recordList(headMap, body, lifeCycleSubject, observer(new ResultHandler<List<RecordEntity>>() {
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
                 reference.get().RecordListError(e);
             }
 
@@ -93,15 +89,14 @@
             public void onSuccess(String msg, HttpResult<List<RecordEntity>> result) {
                 reference.get().RecordListSuccess(msg, result);
             }
-        });
+        }));
     }
 
     public void recordDetail(ArrayMap<String, String> headMap, RequestBody body) {
         // Single-record counterpart of recordList. The result is one RecordEntity.
-        model.recordDetail(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<RecordEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.recordDetail(headMap, body, lifeCycleSubject, observer(new ResultHandler<RecordEntity>() {
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
                 reference.get().RecordDetailError(e);
             }
 
@@ -109,15 +104,14 @@
             public void onSuccess(String msg, HttpResult<RecordEntity> result) {
                 reference.get().RecordDetailSuccess(msg, result);
             }
-        });
+        }));
     }
 
     public void receive(ArrayMap<String, String> headMap, RequestBody body) {
         // Reports through the view's Receive pair, with a ReceiveEntity payload.
-        model.receive(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<ReceiveEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.receive(headMap, body, lifeCycleSubject, observer(new ResultHandler<ReceiveEntity>() {
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
                 reference.get().ReceiveError(e);
             }
 
@@ -125,7 +119,39 @@
             public void onSuccess(String msg, HttpResult<ReceiveEntity> result) {
                 reference.get().ReceiveSuccess(msg, result);
             }
-        });
+        }));
+    }
+
+    /**
+     * Receives the outcome of one request. Each request method supplies one that calls the
+     * matching pair of AssetDetailView methods.
+     */
+    private interface ResultHandler<T> {
+        void onError(Throwable e);
+
+        void onSuccess(String msg, HttpResult<T> result);
+    }
+
+    /**
+     * Builds the observer for a request. Context choice: an activity-built presenter has a
+     * non-null activity reference, so its referent is used. A fragment-built one has a null
+     * reference, so the fragment's getActivity() supplies the context at the moment of the call.
+     * The base observer's error handling runs first, then the handler receives the same
+     * throwable.
+     */
+    private <T> HttpResultObserver<HttpResult<T>> observer(final ResultHandler<T> handler) {
+        return new HttpResultObserver<HttpResult<T>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                handler.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String msg, HttpResult<T> result) {
+                handler.onSuccess(msg, result);
+            }
+        };
     }
 
 }
